The cast click handler can skip the playing media forward by ten seconds, but there is no matching way to jump back. Anyone who misses a line of dialogue on the TV has no quick way to replay it. The handler should also support a back-skip of the same length. It must never seek before the start of the media, and it must keep the same safety rules as the forward skip: seek only with a connected session and a media client, and never crash. The forward skip and the device management behaviour for the existing type values must stay exactly as they are.

Today `onClick` has only one distinct case. Type 0 casts the activity to `CastActivity` and reads its `castManager`. If the manager, its `mediaClient` and `isConnected()` all check out, it seeks to `position + 10000`. If that would reach or pass `getDuration()`, it seeks to the duration instead. Every other type value falls through to `default`, which opens the device management screen and sends the `DeviceManagementClick` event. So there is a forward skip and nothing to go back.

The natural place for a back-skip is a second seek type. I will give it the value 2. The only construction I know of in the program passes 1 for device management, and a wrapper simply forwards `onClick`. Nothing relies on 2 falling into `default`, so claiming it is safe. Values 0 and 1 keep their meaning, and every other value except 2, negatives included, still opens device management.

I do not want to copy the whole type-0 block with the sign flipped. That block already repeats its seek call in both branches of the end-of-media check. A second copy would mean four nearly identical seek paths, plus two copies of the null/connected guard and the `IllegalStateException` catch. Instead I will move the logic into one private static `seekBy(CastActivity, long offsetMs)`. It computes a single target, clamps it and calls `mediaClient.seek(new SeekRequest(target, false))` once. The two switch cases then do nothing but cast the activity and pass `+SKIP_STEP_MS` or `-SKIP_STEP_MS`.

I will name the type values as public constants so the switch reads as intent rather than bare numbers. These are `TYPE_SKIP_FORWARD` = 0, `TYPE_DEVICE_MANAGEMENT` = 1 and `TYPE_SKIP_BACK` = 2. The step becomes a private `SKIP_STEP_MS` of 10000. The constants are compile-time ints, so they work as case labels, and callers passing literals keep working unchanged.

The forward skip must behave exactly as before. The helper checks `target >= duration` first and clamps to the duration, which is the same comparison as today's `castManager.position + 10000 >= castManager.getDuration()`. For example, with position 95000 and duration 100000, the target 105000 is not below the end. Both today and afterwards, that seeks to 100000. With position 30000, both seek to 40000.

The lower bound is the new part. A back-skip from position 4000 gives -6000, which must become 0 rather than being passed to the media client. I apply that clamp only when `offsetMs < 0`. Otherwise a forward skip with a negative or odd duration would resolve to something other than what today's code sends. Keeping the lower bound scoped to back-skips preserves the present forward results in every case. A back-skip from 30000 seeks to 20000. The upper clamp also applies to back-skips, but it can only matter if the position somehow exceeds the duration. In that case, seeking to the end is the sensible choice.

The guard and error handling move into the helper unchanged. The seek happens only when the manager and media client exist and the session reports a connection. An `IllegalStateException` is still caught, so the click ends without a seek instead of crashing. I also keep the `CastActivity.DEFAULT_STATE` and `CPLog.LOG_LEVEL` reads where they were, so the static accesses around the seek stay the same. The cast to `CastActivity` stays outside the try block, as before. That means a seek type on a non-cast activity still throws `ClassCastException`, and the inline comment above the switch should now say this applies to both seek types.

Several comments need mending. The class header currently says the handler works "in one of two ways"; it should describe three, with type 2 seeking back. The comment above the switch says only 0 is a distinct case, which becomes false. The worked example about 95000 and 100000 moves into the helper and gains the back-skip example.

A test should pin down a few cases. A forward skip from 30000 with duration 100000 should seek to 40000, and from 95000 it should seek to 100000. A back-skip from 30000 should seek to 20000, and from 4000 it should seek to 0. Neither seek type should call the client when `isConnected()` is false or `mediaClient` is null. Type 1 and an arbitrary value such as -1 should still start the device management intent and send the event.

@@ -1,8 +1,8 @@
 /*
- * Handles a click in one of two ways, chosen by the int given at construction. Type 0 seeks the
- * cast media forward, but only when the CastActivity's CastManager and its media client exist and
- * it reports a connection. Any other type opens the device management screen in this app and sends
- * a DeviceManagementClick event tagged with position dialogue.
+ * Handles a click in one of three ways, chosen by the int given at construction. Type 0 seeks the
+ * cast media forward and type 2 seeks it back, but only when the CastActivity's CastManager and its
+ * media client exist and it reports a connection. Any other type opens the device management screen
+ * in this app and sends a DeviceManagementClick event tagged with position dialogue.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public final int type;
     public final FragmentActivity activity;
 
+    public static final int TYPE_SKIP_FORWARD = 0;
+    // Any value without its own case behaves like TYPE_DEVICE_MANAGEMENT.
+    public static final int TYPE_DEVICE_MANAGEMENT = 1;
+    public static final int TYPE_SKIP_BACK = 2;
+    // Distance of one skip, in milliseconds.
+    private static final long SKIP_STEP_MS = 10000;
+
     public CastClickListener(FragmentActivity fragmentActivity, int i) {
         type = i;
         activity = fragmentActivity;
@@ -29,35 +36,18 @@
     public final void onClick(View view) {
         int type = this.type;
         Context context = this.activity;
-        // Only 0 is a distinct case; any other value, negatives included, takes the device
-        // management branch. Type 0 requires the activity to be a CastActivity, or the cast throws
-        // ClassCastException.
+        // Only 0 and 2 are distinct cases; any other value, negatives included, takes the device
+        // management branch. The seek types require the activity to be a CastActivity, or the cast
+        // throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_SKIP_FORWARD:
                 {
-                    // Skip ahead ten seconds, but never past the end of the media
-                    CastActivity castActivity = (CastActivity) context;
-                    int defaultState = CastActivity.DEFAULT_STATE;
-                    try {
-                        CastManager castManager = castActivity.castManager;
-                        if (castManager != null && castManager.mediaClient != null && castManager.isConnected()) {
-                            // With position 95000 and duration 100000, 105000 is not below the
-                            // end, so it seeks to 100000; with position 30000 it seeks to 40000.
-                            if (castManager.position + 10000 >= castManager.getDuration()) {
-                                CastMediaClient mediaClient = castManager.mediaClient;
-                                long target = castManager.getDuration();
-                                mediaClient.seek(new SeekRequest(target, false));
-                            } else {
-                                CastMediaClient mediaClient = castManager.mediaClient;
-                                long target = castManager.position + 10000;
-                                mediaClient.seek(new SeekRequest(target, false));
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                        // The IllegalStateException is caught, so the click ends without a seek
-                        // instead of crashing.
-                        int logLevel = CPLog.LOG_LEVEL;
-                    }
+                    seekBy((CastActivity) context, SKIP_STEP_MS);
+                    return;
+                }
+            case TYPE_SKIP_BACK:
+                {
+                    seekBy((CastActivity) context, -SKIP_STEP_MS);
                     return;
                 }
             default:
@@ -76,4 +66,32 @@
                 }
         }
     }
+
+    /*
+     * Moves the cast media by offsetMs from the current position, never past the end of the media
+     * and, when moving back, never before its start.
+     */
+    private static void seekBy(CastActivity castActivity, long offsetMs) {
+        int defaultState = CastActivity.DEFAULT_STATE;
+        try {
+            CastManager castManager = castActivity.castManager;
+            if (castManager != null && castManager.mediaClient != null && castManager.isConnected()) {
+                // With position 95000 and duration 100000, a forward skip to 105000 is not below
+                // the end, so it seeks to 100000; with position 4000 a back skip seeks to 0.
+                long target = castManager.position + offsetMs;
+                long duration = castManager.getDuration();
+                if (target >= duration) {
+                    target = duration;
+                } else if (offsetMs < 0 && target < 0) {
+                    target = 0;
+                }
+                CastMediaClient mediaClient = castManager.mediaClient;
+                mediaClient.seek(new SeekRequest(target, false));
+            }
+        } catch (IllegalStateException e) {
+            // The IllegalStateException is caught, so the click ends without a seek
+            // instead of crashing.
+            int logLevel = CPLog.LOG_LEVEL;
+        }
+    }
 }
